Timeline metadata carries its action type as a plain string, and the two enums that list the known timeline and action types cannot be reached from such a string. Anyone with a raw value has to compare it against each constant's value by hand, which is repetitive and easy to get wrong when a value is missing or new. We want a direct way to get from a raw string to the matching constant, for both enums and for the action type a metadata object holds. Unknown or absent values must yield null, not an exception. Existing string access stays.

The metadata object stores its action type as a String: setActionType takes a String and assigns it unchanged. The enums beside it give names to the strings the app knows, but the link runs one way only. A constant gives up its string through getValue, and nothing leads back. The comment on TimelineType says so outright: there is no lookup, and matching a raw timeline type string means comparing it with getValue(). ActionType pairs its strings in the same way and has the same gap.

That pushes the same work onto every reader of the data. AggregatedTimelines hands out a MetaData through getMetadata, so code that receives a timeline entry and wants to branch on its action type probably ends up writing a chain of equals calls. Each chain has to remember the null case and has to pick the right side to call equals on. Putting the lookup next to the constants means that care is taken once, and it stays correct when a constant is added.

The standard valueOf is tempting but it is the wrong tool. It matches the constant's name, not its value, so ActionType.valueOf("approve") throws IllegalArgumentException because the constant is called APPROVE. Upper-casing the input first would make that case work, but only for as long as every name happens to mirror its string, and a string with no constant would still throw. I prefer a static fromValue on each enum that walks values() and compares the value field, since that field is the declared pairing.

For a string with no match I return null. The ActionType comment already accepts that an actionType string can match neither constant, so this is an expected outcome and not a programming error. Throwing would let one unfamiliar action type break the handling of an entry that is otherwise usable. An extra UNKNOWN constant would also work, but it would need a made-up string of its own and would turn up for anyone iterating over values(), which is a wider change than this need justifies. The price of null is that a switch on the result throws NullPointerException if nobody checks first, so the comments state when null comes back.

On the object itself I add resolveActionType, which passes the stored string to ActionType.fromValue. I do not change the type of the field or of setActionType, because callers pass strings today and an unfamiliar string would be lost if only the constant were kept. I also avoid a second setActionType that takes the enum, because a call with a literal null would then be ambiguous and stop compiling. The new method computes its answer on each call, so it adds no field that the JSON mapping could pick up and it cannot go stale after the setter runs.

Take an object whose action type is "approve". At present a caller holds that string and must compare it with ActionType.APPROVE.getValue() to recognise it; with the lookup, resolveActionType returns ActionType.APPROVE directly. With "archived", which has no constant, and with null, it returns null. The null case needs no separate branch, because equals is called on the constant's own value, which is set for every constant, and equals(null) is false.

Matching is exact, so "Approve" also gives null. The TimelineType comment describes the values as lowercase string forms, and a hand-written equals against getValue() behaves the same way, so being more lenient here would make the two approaches disagree. The scan is linear over a handful of constants, so a prebuilt map would be more machinery than it is worth. The TimelineType comment becomes false once the lookup exists and has to be rewritten, and the ActionType comment should say what happens to a string that has no constant.

A test should loop over values() in both enums and check that fromValue(type.getValue()) gives back the same constant, which also covers constants added later. It should then pin null for a null argument, for an unlisted string and for a differently cased one. For the object, it should check that resolveActionType follows setActionType from "approve" to an unlisted string, and that it returns null on a fresh instance where no action type has been set.

@@ -56,6 +56,14 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Gives the constant for the stored action type, or null when the action type is absent or is a
+     * string that ActionType does not list. The raw string stays available from getActionType.
+     */
+    public ActionType resolveActionType() {
+        return ActionType.fromValue(actionType);
+    }
+
     public String getChatChannelId() {
         return chatChannelId;
     }
@@ -127,8 +135,8 @@
 
 
     /**
-     * Each constant's value is its lowercase string form. The enum has no lookup from string to
-     * constant, so matching a raw timeline type string means comparing it with getValue().
+     * Each constant's value is its lowercase string form. getValue() leads from constant to string,
+     * and fromValue leads from a raw timeline type string back to its constant.
      */
     public enum TimelineType {
 
@@ -146,11 +154,25 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant whose value equals the given string. The match is case-sensitive.
+         * Returns null for null and for a string that no constant carries, so check the result
+         * before using it in a switch.
+         */
+        public static TimelineType fromValue(String value) {
+            for (TimelineType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Pairs action types with strings in the same way, with two constants; an actionType string
-     * matching neither value has no constant here.
+     * matching neither value has no constant here, and fromValue returns null for it.
      */
     public enum ActionType {
         APPROVE("approve"),
@@ -165,5 +187,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant whose value equals the given string. The match is case-sensitive.
+         * Returns null for null and for a string that no constant carries, so check the result
+         * before using it in a switch.
+         */
+        public static ActionType fromValue(String value) {
+            for (ActionType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
